The SQLite cache table only ever grows as new keys are stored. Nothing on the storing paths drops old entries, so on a device with little space the database file keeps expanding with response bodies nobody needs.

Let whoever creates the cache optionally cap it by number of entries, by total bytes of stored values, or both. When storing a value takes the table over a cap, the entries with the oldest timestamps should go until it fits, but never the entry just stored. Caches created as today must stay unlimited, and a failed cleanup must not change what the store reports.

The two storing paths each do one thing and return. One runs an update on the row with the given key and returns the number of rows changed. The other runs an insert with conflict replacement and returns whether the row id is above zero. Neither looks at how much the table already holds, so every new key adds a row that stays there however old its T value becomes.

For an HTTP-style cache that is the wrong default growth curve. V holds raw bytes, so a long-lived install probably accumulates bodies that are never read again. The columns already carry what a sensible cleanup needs: T says how old an entry is, and the length of V says how much it weighs. What is missing is a place to state a bound and a step that enforces it.

The bound belongs to the construction of the cache, because the helper and the table name are fixed there and a limit describes that same table. I keep the present two-argument constructor and let it delegate to a wider one with zero for both limits, where zero or less means no limit. Existing construction therefore compiles as before, and with both limits off the cleanup step returns before it runs any query, so those caches do no extra database work.

I want two limits rather than one. A row count is easy to reason about but says little about disk use when one body is tiny and the next is several hundred kilobytes. A byte total speaks to the actual complaint, yet many small rows still cost keys, headers and index space that the total does not include. I count only V towards the bytes and say so in the constructor's comment, because pretending to measure the file size would be misleading.

The cleanup runs right after a successful store, on the handle that the storing method has already borrowed. Borrowing a second one would work against the reference counting for no benefit. A separate method that callers must remember to invoke is the obvious alternative, but then the bound would hold only as well as that discipline does, and the whole point is that storing keeps the table within its caps.

On the update path I run it only when a row was changed and a non-null value was supplied. An update that touches just the timestamp or the header cannot add a row or change the length of V, so scanning the table for it would be wasted effort. With a real value the row can grow, so that path matters for the byte limit even though it never creates a row.

Take a cap of two entries, with a at T 100 and b at T 200, and store c at T 300. Today the insert succeeds, the method returns true and three rows remain. With the change the insert succeeds just the same, the count of 3 exceeds 2, a is picked as the oldest, and b and c remain. The result is still true.

For bytes, take a cap of 1000 with a holding 600 bytes at T 100 and b holding 300 at T 200, then store c with 500 at T 300. The total is 1400; dropping a brings it to 800 and the selection stops, so b survives. If b is then updated to 900 bytes at T 400, the total becomes 1400 again and c goes, leaving 900. Under the present code all three rows stay through both steps.

The entry just stored has to be exempt. T is supplied by the caller, so a fresh store may carry an older timestamp than everything else, and plain ordering by T would delete it immediately while the method returns true. The selection therefore excludes that key. The cost is that a single value bigger than the byte cap pushes out every other row and still leaves the table over the limit. The next store of another key removes it if it is the oldest, or if dropping older rows is not enough. I accept that and document it, since refusing the store would change what a successful write means.

Selecting and deleting are deliberately separate. It is tempting to delete while walking the cursor, but an Android cursor over a large result fills its window in pieces and runs the query again when it moves past the current piece. Rows deleted in the meantime would shift that second run and some old entries would be skipped. Collecting the keys in a list first, closing the cursor and only then deleting avoids the problem, and a list of keys is small compared with the values.

A cheap aggregate query comes first, giving the row count and the sum of the value lengths. Only when one of those exceeds its cap does the ordered query run. The sum is null when no row has a value, and reading it as a long yields zero, which is the right answer; the same goes for a single row whose V is null. Such a row adds nothing to the bytes but still counts as an entry. The aggregate is a scan on each capped store, which I find acceptable next to the cost of writing a body, and it avoids a running total that other users of the same table could invalidate.

The deletes share one transaction, partly so that a cleanup of many rows is one write to disk, and partly so that a failure halfway leaves the table as the store left it. The insert or update itself stays outside that transaction. If it were inside, a problem while evicting would roll back a perfectly good entry. Errors in the cleanup are caught and printed there, in the file's usual manner, so the storing methods still report the store alone. The next store tries again, because the table is measured afresh each time.

The opening comment says each method runs one statement, which stops being true for the two storing methods, so it needs rewording, along with a mention that a failed eviction leaves their result alone. The class comment should also state the limits. No column or table definition changes, so existing databases open as they are, and an oversized table shrinks at the first store that triggers a check.

Tests should pin the entry cap, the byte cap and both together, and that a table exactly at a cap loses nothing, since the comparison is strictly greater. They should also cover a stored entry with the oldest timestamp surviving, an update with a larger value causing eviction, an update without a value causing none, and an uncapped cache keeping everything. Entries with equal timestamps have no defined order among themselves, so a test should not depend on which of them goes first.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as rows of one SQLite table keyed by column K, with T holding a timestamp,
- * V the raw bytes and H a header string. Each method except isValid borrows a database from the
- * shared RefCountedDatabase, runs one statement, and releases it in finally only when the acquire
- * returned a handle, so acquires and releases stay paired. Errors are caught and printed, and the
+ * V the raw bytes and H a header string. Each public method except isValid borrows a database from
+ * the shared RefCountedDatabase, runs its statement, and releases it in finally only when the
+ * acquire returned a handle, so acquires and releases stay paired. When limits are set, write and
+ * writeIfAbsent also evict the oldest rows on that same handle; a failed eviction is printed and
+ * does not change their result. Other errors are caught and printed, and the
  * method returns 0, false, null or -1 instead.
  */
 package unnamed;
@@ -14,9 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite based key-value store.
  * - There are 4 columns: key, value, timestamp, http-header
+ * - The number of entries and the total size of the values can be limited; storing a value then
+ *   evicts the entries with the oldest timestamps
  */
 public class SQLiteKeyValueCache implements ResourceCache2 {
   public SQLiteOpenHelper dbHelper;
@@ -27,9 +34,28 @@
    */
   public RefCountedDatabase connectionHolder;
 
+  /** Most rows to keep; zero or less means no limit. */
+  private final int maxEntries;
+  /** Most bytes to keep in column V over all rows; zero or less means no limit. */
+  private final long maxBytes;
+
+  /**
+   * Creates a cache without limits.
+   */
   public SQLiteKeyValueCache(SQLiteOpenHelper dbHelper, String tableName) {
+    this(dbHelper, tableName, 0, 0);
+  }
+
+  /**
+   * Creates a cache that evicts its oldest entries once a stored value takes it over a limit. Zero
+   * or less switches a limit off. Only the raw bytes count towards maxBytes, not keys or headers.
+   * The entry just stored is always kept, even if it is larger than maxBytes on its own.
+   */
+  public SQLiteKeyValueCache(SQLiteOpenHelper dbHelper, String tableName, int maxEntries, long maxBytes) {
     this.dbHelper = dbHelper;
     this.tableName = tableName;
+    this.maxEntries = maxEntries;
+    this.maxBytes = maxBytes;
 
     connectionHolder = RefCountedDatabase.getInstance(dbHelper);
   }
@@ -56,7 +82,12 @@
         values.put("H", httpHeader);
       }
 
-      return db.update(tableName, values, "K=?", new String[]{key});
+      int updated = db.update(tableName, values, "K=?", new String[]{key});
+      // Without a new value the row cannot have grown, so there is nothing to check.
+      if (updated > 0 && raw != null) {
+        evictOverflow(db, key);
+      }
+      return updated;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -92,7 +123,11 @@
       }
 
       // The insert returns the new row id, or -1 on error, so this check maps success to true.
-      return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+      boolean stored = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+      if (stored) {
+        evictOverflow(db, key);
+      }
+      return stored;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -243,4 +278,78 @@
     }
     return 0;
   }
+
+  /**
+   * Deletes the oldest rows until the table is within its limits, sparing storedKey. Uses the
+   * caller's handle and handles its own errors, so the caller's result speaks for the store alone.
+   */
+  private void evictOverflow(SQLiteDatabase db, String storedKey) {
+    if (maxEntries <= 0 && maxBytes <= 0) {
+      return;
+    }
+
+    try {
+      List<String> keys = findOverflow(db, storedKey);
+      if (keys.isEmpty()) {
+        return;
+      }
+
+      db.beginTransaction();
+      try {
+        for (String key : keys) {
+          db.delete(tableName, "K=?", new String[]{key});
+        }
+        db.setTransactionSuccessful();
+      }
+      finally {
+        db.endTransaction();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the keys to evict, oldest first. They are collected before anything is deleted, since
+   * a cursor may run its query again while moving and would then skip rows.
+   */
+  private List<String> findOverflow(SQLiteDatabase db, String storedKey) {
+    List<String> keys = new ArrayList<String>();
+    Cursor cur = null;
+
+    try {
+      cur = db.rawQuery("SELECT COUNT(*),SUM(LENGTH(V)) FROM " + tableName, null);
+      if (!cur.moveToFirst()) {
+        return keys;
+      }
+
+      long entries = cur.getLong(0);
+      long bytes = cur.getLong(1);
+      cur.close();
+
+      if (!isOverLimit(entries, bytes)) {
+        return keys;
+      }
+
+      cur = db.rawQuery("SELECT K,LENGTH(V) FROM " + tableName + " WHERE K<>? ORDER BY T",
+          new String[]{storedKey});
+      while (isOverLimit(entries, bytes) && cur.moveToNext()) {
+        keys.add(cur.getString(0));
+        entries--;
+        bytes -= cur.getLong(1);
+      }
+    }
+    finally {
+      if (cur != null) {
+        cur.close();
+      }
+    }
+
+    return keys;
+  }
+
+  private boolean isOverLimit(long entries, long bytes) {
+    return (maxEntries > 0 && entries > maxEntries) || (maxBytes > 0 && bytes > maxBytes);
+  }
 }
